The card list screen always asks the server for 15 rows, whatever the screen that opens it needs. Let the opener choose the row count through an int intent extra, EXTRA_LIST_ROWS. Without the extra, or with a value below one, requests must stay as they are.

getListHashMap writes p from page and listRows from pageNum, and pageNum is a private field fixed at 15. The class comment says outright that nothing here changes the paging fields, so every request carries page 1 with 15 rows. A screen that opens this one and wants a shorter or longer page has no way to say so, although the request already has a key for it.

An intent extra is the natural route, because the opener never holds the activity instance and so a setter would be of no use to it. I read the extra inside getListHashMap instead of copying it into pageNum during setup. That way the result does not depend on whether the base class asks for the parameters before or after initData, an order I would otherwise have to check. It also leaves pageNum as the plain default. I keep the page number out of this: starting on a later page is a separate need, and p goes on being sent as 1.

An opener that passes 30 gets listRows=15 today, since the extra is ignored; afterwards the map holds p=1 and listRows=30. With no extra, getIntExtra returns pageNum and the map still holds 15. Zero or a negative number makes no sense as a page size, so 0 also ends up as 15 and not as listRows=0. An extra stored as a string is treated by the platform as missing, which again gives 15. I set no upper limit, because how large a page may be is probably for the server to decide.

The class comment and the field comment both become untrue, so they need new wording, as does the remark about the defaults in the method. Tests should pin the map for four launches: no extra, 30, 0 and a negative value, checking each time that p remains 1. Calling the method twice should give the same values.

@@ -2,7 +2,8 @@
  * Screen that shows the role name from a card-list response, with a back button that closes it. It
  * serves as the view for ShowPhysicalExaminationCardListPresenter: getListHashMap supplies the
  * request parameters, and the parsed response arrives in showPhysicalExaminationCardListResult.
- * Nothing in this class changes the paging fields, so requests always carry page 1 with 15 rows.
+ * Requests always carry page 1; they ask for 15 rows unless the launching intent gives another
+ * count in EXTRA_LIST_ROWS.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.mvp.activity;
 
@@ -53,9 +54,13 @@
      */
     private int page = 1;
     /**
-     * Rows per page, sent under the key "listRows".
+     * Default rows per page, sent under the key "listRows" unless EXTRA_LIST_ROWS replaces it.
      */
     private int pageNum = 15;
+    /**
+     * Optional int extra of the launching intent: rows per page, at least 1.
+     */
+    public static final String EXTRA_LIST_ROWS = "extra_list_rows";
 
     @Override
     public int bindLayout() {
@@ -93,10 +98,15 @@
 
     @Override
     public Map<String, String> getListHashMap() {
-        // The same map is reused, so each call overwrites earlier values for these keys; with the
-        // defaults it holds p=1 and listRows=15.
+        int listRows = getIntent().getIntExtra(EXTRA_LIST_ROWS, pageNum);
+        // A page needs at least one row, so smaller values fall back to the default.
+        if (listRows < 1) {
+            listRows = pageNum;
+        }
+        // The same map is reused, so each call overwrites earlier values for these keys; without
+        // EXTRA_LIST_ROWS it holds p=1 and listRows=15.
         requestHashMap.put("p", String.valueOf(page));
-        requestHashMap.put("listRows", String.valueOf(pageNum));
+        requestHashMap.put("listRows", String.valueOf(listRows));
         return requestHashMap;
     }
 
